When meetings are downloaded twice in quick succession, the result depends on which response finishes last, not on which download is newer. A slow, older response can overwrite fresh meetings and delete ones the newer response just brought in. Two responses handled at the same moment can even leave a mix that matches neither list.

The stored meetings should always reflect the most recently started download that delivered any. An outdated response should change nothing and announce no status change. Lists passed straight to onApiResponse must still always be stored, though they may wait briefly for another store to finish.

Each call to getMeetings asks the adapter for a fresh request, attaches a listener and lets the response arrive whenever it likes. The listener then starts a new thread, parses there and hands the list to onApiResponse. Nothing in that chain records which call a response belongs to, so by the time a list reaches the database its age is lost. Whoever gets there last wins.

That matters because storing is destructive. onApiResponse saves every meeting in the list and then calls dropAllNotIn with the joined serials, so each response removes whatever it does not mention. With an additive store, a late response would at worst refresh a few rows with older data. Here it can also delete rows that a newer response has just written.

Take two downloads where the first is slow. The second returns serials 12 and 15, is saved, and dropAllNotIn gets "12,15". Then the first arrives with 12 and 13. The present code saves both, calls dropAllNotIn with "12,13", removes 15 and posts MeetingStatusChange, so listeners are told to pick up outdated data. With the new code the downloads carry the numbers 1 and 2. Storing the second sets lastStoredDownload to 2, and when the first turns up the test of 1 against 2 fails, so nothing is saved or dropped and no event goes out.

There is a second, subtler problem, since every response runs on its own thread. Suppose both lists are in hand at once. One thread saves 12 and 13, the other saves 12 and 15 and drops everything outside "12,15", and then the first thread reaches its own drop with "12,13". Number 13 is already gone and 15 goes now, so only 12 remains. Neither response described that state. An ordering check alone does not prevent this, because both threads could pass the check before either has finished, so saving and dropping have to be one exclusive step as well.

I therefore want two things together: a number that gives each download its place in the order, and a lock around the comparison, the saves and the drop. The number comes from an AtomicLong and is taken in getMeetings before the request starts, which makes it follow the order of the calls rather than the order of the answers. The listeners capture it as a final local and pass it on with the parsed list.

The counter, the lock and the last stored number must be static. The activity that triggers a download writes new MeetingsApi().getMeetings(), so two downloads normally come from two different instances. Instance fields would give each of them its own counter starting at 1 and its own lock, and the whole check would quietly do nothing. The stored meetings are shared by the process, so the state that protects them should be shared too.

I considered running all responses through a single worker thread instead. That would stop the interleaving between downloads, but it would still process responses in arrival order, so the slow first download would still win. It also would not cover a direct call to onApiResponse, which runs on whatever thread its caller uses. Cancelling the earlier request is another thought, but I would have to check whether ApiRequest offers that, and a response already being parsed would slip past it anyway.

onApiResponse needs care because it is public and has a caller of its own: the favourite sync passes it true and a list it has built itself. That list has no download number, and it must go on being stored every time. So I keep the method's signature and its condition on success and null, and give the downloads a separate private entry point, onDownloadResponse, which does the age check. Both end in the same storeMeetings, so the saving and dropping exist only once.

A direct call does not move lastStoredDownload either. If it did, a download already under way when the favourite sync runs would be thrown away, and today it is stored. Whether that precedence is ideal is a separate question, and I do not want to settle it as a side effect. The one thing a direct caller can notice is that it may wait while another list is being stored. That wait is the price of not mixing the two lists.

The next question is what counts as having been stored. A failed response or a null list does nothing today, and it must not outrank an older response that succeeds, or a failed refresh would cost the user good data. An empty list also leaves the stored meetings alone and posts no event, so I treat it the same way. storeMeetings returns false for it, and the number advances only on true. If download 2 comes back empty and download 1 then delivers 12 and 13, those two are stored, just as they are now.

The number is also written only after storeMeetings returns. If a save throws halfway through, lastStoredDownload keeps its former value and a later arrival is still judged against the last list that went in completely. Because lastStoredDownload is read and written only inside the lock, it needs no volatile. onDownloadResponse holds the lock when it calls storeMeetings, which takes it again. Java monitors are reentrant, so that is safe, and it lets onApiResponse call storeMeetings without a lock of its own.

I move the event out of the locked part. Subscribers to MeetingStatusChange probably reload meetings and may do more, and depending on the thread, Util.runOnUiThread might run the Runnable at once. Posting after the lock is released means no subscriber runs while a download holds it. The event still follows the drop, and it still goes through the UI thread. One thing to check is whether anyone calls onApiResponse inside an open database transaction: a thread holding a transaction and waiting for this lock, while the lock holder waits for the database, would hang. That seems unlikely, but it is worth a look.

Three comments become wrong and have to follow. The overview at the top says the listeners pass their lists to onApiResponse, and so does the remark above the array parsing; both should name the new path. The description of onApiResponse says both listeners call it, which will no longer be true, so it should instead say that it takes lists from elsewhere and always stores them. The remark about an empty list keeping the stored meetings and posting no event stays correct as written.

For tests, the most valuable case uses an adapter whose requests can be answered by hand: start two downloads from two separate instances, answer the second and then the first, and expect the second list to remain with one event posted. The same pair answered in order should store both in turn and post twice. Beyond that I would pin a failed or empty second response followed by a good first one, which must be stored, and a direct onApiResponse call after a finished download, which must always go in. Since the counter is static, tests should compare outcomes and not expect particular numbers.

@@ -2,8 +2,10 @@
  * Downloads meetings through a MeetingAdapter supplied by Product, which provides the request, the
  * shape of the response and the parser. getMeetings attaches an object or array listener according
  * to the adapter's ResponseType; each listener parses on a new thread and passes the list to
- * onApiResponse. onApiResponse saves every meeting, drops stored meetings whose serials are not in
- * the new list, then posts MeetingStatusChange on the UI thread.
+ * onDownloadResponse, which ignores it when a later download has already been stored. Storing saves
+ * every meeting and drops stored meetings whose serials are not in the new list, one list at a
+ * time; then MeetingStatusChange is posted on the UI thread. onApiResponse stores lists that do not
+ * come from getMeetings and always takes them.
  */
 package com.selbero.azimov.services;
 
@@ -21,6 +23,7 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,23 @@
       OBJECT,
       ARRAY
    }
+
+   /**
+    * Held while a list is saved and the other stored meetings are dropped, so two lists never mix.
+    * Static, like the fields below, because the stored meetings are shared by all instances.
+    */
+   private static final Object STORE_LOCK = new Object();
+
+   /**
+    * Numbers the downloads in the order getMeetings starts them; the first one gets 1.
+    */
+   private static final AtomicLong DOWNLOAD_COUNTER = new AtomicLong();
+
+   /**
+    * Number of the latest download whose meetings were stored, 0 before the first one. Guarded by
+    * STORE_LOCK.
+    */
+   private static long lastStoredDownload = 0;
 
    public void getMeetings()
    {
@@ -48,6 +68,9 @@
 
          if (meetingAdapter != null)
          {
+            // Taken before the request starts, so the numbers follow the calls, not the responses.
+            final long download = DOWNLOAD_COUNTER.incrementAndGet();
+
             ApiRequest request = meetingAdapter.getMeetingsRequest();
 
             ResponseType response = meetingAdapter.getResponseType();
@@ -71,7 +94,7 @@
                               // arrives, on the worker thread.
                               MeetingParser parser = meetingAdapter.getJSONParser();
 
-                              onApiResponse(success, parser.parseObject(json));
+                              onDownloadResponse(download, success, parser.parseObject(json));
                            }
                         }).start();
                      }
@@ -89,10 +112,10 @@
                            public void run()
                            {
                               // Parses the array response the same way as the object case, then
-                              // hands the result to onApiResponse.
+                              // hands the result to onDownloadResponse.
                               MeetingParser parser = meetingAdapter.getJSONParser();
 
-                              onApiResponse(success, parser.parseArray(result));
+                              onDownloadResponse(download, success, parser.parseArray(result));
                            }
                         }).start();
                      }
@@ -105,14 +128,61 @@
    }
 
    /**
-    * Saves to the database and drops rows, so it is marked for a background thread; both listeners
-    * call it from a new thread.
+    * Stores a list that does not come from getMeetings. It is always taken, whichever download was
+    * stored last, but waits while another list is being stored. Saves to the database and drops
+    * rows, so it is marked for a background thread.
     */
    @WorkerThread
    public void onApiResponse(boolean success, List<Meeting> meetings)
    {
       // On failure or a null list nothing is saved or dropped and no event is posted.
       if (success && meetings != null)
+      {
+         if (storeMeetings(meetings))
+         {
+            postStatusChange();
+         }
+      }
+   }
+
+   /**
+    * Stores the meetings of one download unless a download started later has already been stored.
+    * Both listeners call it from a new thread.
+    */
+   @WorkerThread
+   private void onDownloadResponse(long download, boolean success, List<Meeting> meetings)
+   {
+      // A failed, null or empty response leaves lastStoredDownload alone, so an older download can
+      // still be stored after it.
+      if (success && meetings != null)
+      {
+         boolean stored = false;
+
+         synchronized (STORE_LOCK)
+         {
+            if (download > lastStoredDownload && storeMeetings(meetings))
+            {
+               lastStoredDownload = download;
+               stored = true;
+            }
+         }
+
+         // Posted after the lock is released, so no subscriber runs while it is held.
+         if (stored)
+         {
+            postStatusChange();
+         }
+      }
+   }
+
+   /**
+    * Saves the meetings and drops all others as one step. Returns false when the list is empty and
+    * nothing was stored.
+    */
+   @WorkerThread
+   private boolean storeMeetings(List<Meeting> meetings)
+   {
+      synchronized (STORE_LOCK)
       {
          StringBuilder serialCSV = new StringBuilder();
 
@@ -140,16 +210,25 @@
 
             controller.dropAllNotIn(serialCSV.toString());
 
-            // The status change event is posted on the UI thread rather than the worker thread.
-            Util.runOnUiThread(new Runnable()
-            {
-               @Override
-               public void run()
-               {
-                  BusProvider.post(new MeetingStatusChange());
-               }
-            });
-         }
-      }
+            return true;
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * The status change event is posted on the UI thread rather than the worker thread.
+    */
+   private void postStatusChange()
+   {
+      Util.runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            BusProvider.post(new MeetingStatusChange());
+         }
+      });
    }
 }
